The probe that finds a key in IntObjectMap is written out separately in get, contains, containsKey and remove, and the copies must agree bit for bit. A correction to the masking in one that misses another would let a key be readable yet not removable, with nothing to signal it. Have all four answer from a single probe, and let equals settle a null value with one search of the other map instead of two. Results, the public methods and fields, and the table layout must all stay exactly as they are.

The search for a key is the most delicate thing this class does, and it stands in several places at once. contains, containsKey and remove each multiply the key by -862048943, fold the hash, split off a 7-bit tag, splice an eight-byte group out of two control words, flag candidate lanes and confirm them against keys. get starts from the same multiply and fold and ends on the same slot variable. What differs between them is only what happens once a slot, or -1, is known.

That is a real weakness, because the copies have to agree exactly. The splice with `-(long) shift >> 63`, the subtract-and-mask match test and the `~group << 6` test for an empty byte are all easy to get subtly wrong. If one copy drifts, nothing fails loudly: containsKey could answer true for a key that remove walks straight past, and the entry would simply stay in the map.

The copies also hide how simple the methods are. contains and containsKey carry a local called result that is set to false and never changed, then return `slot >= 0 ? true : result`. That is just `slot >= 0`. A reader has to go through more than thirty lines, twice, to learn that the two methods are the same.

I want one private method, findSlot, that returns the slot holding a key or -1. The loop inside get is the natural one to keep, since it is the one that explains itself. So get becomes a two-line method in front of it, and the loop stays where it is as the body of findSlot. The only thing that changes at its end is that it returns the slot itself rather than turning it into a value. The remark that an absent key and a null mapping both come back as null belongs to get, so it moves up there.

I consider building everything on get instead, but get cannot serve as the base. It returns null both for a missing key and for a key stored with null, so containsKey could not be expressed through it, and remove needs the slot number to mark the control byte. Going the other way, with get calling containsKey first, would probe twice for every hit. The slot is the one answer that all of them can use.

equals shows the same point. For a null value it calls otherMap.get(key) and, when that gives null, otherMap.containsKey(key), so a matching null entry is searched for twice. With the slot in hand one search is enough: a negative slot means the key is absent, and a non-null value in that slot means a mismatch. I leave the branch for non-null values alone, because it already does a single lookup and there is nothing to gain there.

Take key 0 stored with null in a fresh table of capacity 7. Its hash is 0, so the tag is 0 and the start index is 0, and the entry sits in slot 0 with control byte 0. In contains today the diff has a zero low byte, the lowest flagged lane is 0, keys[0] equals 0, slot is 0 and the answer is true. findSlot returns that same 0, so contains and containsKey still say true, and get reads values[0] and still returns null.

Now take key 0 in an empty table of that capacity. The control bytes are 128 apart from the sentinel 255, so no lane matches tag 0. The `~group << 6` test finds an empty byte and slot becomes -1. Today contains returns result, which is false, and remove returns null. With findSlot giving -1, contains returns false through `findSlot(key) >= 0`, and remove leaves at its first check with null, before size is touched.

remove deserves the most care, since it is the only one of the four that writes. Its bookkeeping keeps its order: size drops, the control byte becomes 254, the word is copied to the mirror position, the value is nulled and the old value is returned. For key 0 in slot 0 with capacity 7, the mirror word is ((0 - 7) & 7) + 7 >> 3, which is 8 >> 3, or 1. That arithmetic is the same as before and only sits less deeply nested. findSlot writes nothing, so the control array and capacity that remove then reads are the ones that were just probed.

For equals, compare a map holding only key 0 with null against three others of size 1. If the other also maps 0 to null, today get gives null, containsKey gives true and the comparison goes on; afterwards the slot is found, its value is null and it goes on as well. If the other holds only key 9, today's second check returns false, and afterwards the slot is -1 and the result is again false. If the other maps 0 to a string, both forms return false because the value is not null.

findOrInsert keeps its own loop. It has to know more than whether the key is there: on a miss it goes on to claim a slot, and it writes the tag it worked out into that slot's control byte. Calling findSlot first would hash and probe once for the miss and then again for the claim, on every new key. Two of its comments refer to get for the hash split and for moving to the next group, and since that code now belongs to findSlot, I point them there.

The outside surface has to stay put. Elsewhere in the program callers use containsKey and put, and at least one reads size, keys, values and control directly. None of those names, types or meanings change, and findSlot is private, so nothing new is offered to callers. equals can still call it on the other map because both are the same class.

The cost is one extra method call per lookup. The method is small and would be hot wherever the map is, so the JIT probably inlines it. Even if it does not, one call weighs little against the probe itself, and equals saves a whole probe for each matching null entry. I see no reason to keep copies by hand for the sake of speed.

A test should pin down that the four methods agree. It can fill a map with enough keys to force growth, some of them mapped to null, remove every other one, and after each step compare get, contains, containsKey and the result of remove with a java.util.HashMap given the same operations. Key 0 and negative keys belong in the set, and so does a key removed twice, where the second call must return null and leave size alone. For equals, the three comparisons above cover the branch that changes.

@@ -84,7 +84,18 @@
         }
     }
 
+    // Absent keys and keys mapped to null both return null; containsKey tells them apart.
     public final Object get(int key) {
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. get, contains, containsKey and
+     * remove all search through here, so they cannot disagree about which keys are present. The
+     * map is not changed, and the slot is valid only until the next insert or removal.
+     */
+    private int findSlot(int key) {
         // Multiply, then fold the low half into the high half. Bits above the low seven give the
         // start index and the low seven give the tag. Example: key 0 gives hash 0, tag 0 and start
         // index 0.
@@ -130,9 +141,7 @@
                     }
                     slot = -1;
                 }
-                // Absent keys and keys mapped to null both return null; containsKey tells them
-                // apart.
-                return slot >= 0 ? values[slot] : null;
+                return slot;
             }
         }
     }
@@ -178,9 +187,11 @@
                             int key = keys[slot];
                             Object value = values[slot];
                             // A null value matches only when the other map holds the key mapped to
-                            // null, which needs both checks.
+                            // null. Looking up the slot tells that apart from an absent key in one
+                            // probe.
                             if (value == null) {
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
+                                int otherSlot = otherMap.findSlot(key);
+                                if (otherSlot < 0 || otherMap.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!value.equals(otherMap.get(key))) {
@@ -209,40 +220,7 @@
      * behaves exactly like containsKey.
      */
     public final boolean contains(int key) {
-        int hash = -862048943 * key;
-        int mixed = hash ^ hash << 16;
-        int hash2 = mixed & 0x7f;
-        int mask = this.capacity;
-        int index = mixed >>> 7 & mask;
-        boolean result = false;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = hash2 * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0 ? true : result;
-            }
-        }
+        return findSlot(key) >= 0;
     }
 
     /**
@@ -345,40 +323,7 @@
      * tell apart from an absent key.
      */
     public final boolean containsKey(int key) {
-        int hash = -862048943 * key;
-        int mixed = hash ^ hash << 16;
-        int hash2 = mixed & 0x7f;
-        int mask = this.capacity;
-        int index = mixed >>> 7 & mask;
-        boolean result = false;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = hash2 * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0 ? true : result;
-            }
-        }
+        return findSlot(key) >= 0;
     }
 
     /**
@@ -387,58 +332,27 @@
      * absent key returns null and leaves the map as it was.
      */
     public final Object remove(int key) {
-        int hash = -862048943 * key;
-        int mixed = hash ^ hash << 16;
-        int hash2 = mixed & 0x7f;
-        int mask = this.capacity;
-        int index = mixed >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = hash2 * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    size--;
-                    long[] metadata = this.control;
-                    int currentCapacity = this.capacity;
-                    int slotWord = slot >> 3;
-                    // The mirrored write goes to word (((slot - 7) & capacity) + (capacity & 7))
-                    // >> 3. With capacity 7, slot 2 gives 3 + 7 = 10, the mirror past the sentinel
-                    // in word 1. With capacity 15, slot 9 gives 2 + 7 = 9, which is its own word.
-                    int slotShift = (slot & 7) << 3;
-                    // Marks the slot as deleted, mirrored into the cloned trailing bytes
-                    metadata[(slot - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = metadata[slotWord] = metadata[slotWord]
-                            & ~(255L << slotShift) | 254L << slotShift;
-                    Object[] values = this.values;
-                    Object old = values[slot];
-                    // The value is nulled so the map no longer references it; the key stays but
-                    // the deleted byte hides it.
-                    values[slot] = null;
-                    return old;
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        size--;
+        long[] metadata = this.control;
+        int currentCapacity = this.capacity;
+        int slotWord = slot >> 3;
+        // The mirrored write goes to word (((slot - 7) & capacity) + (capacity & 7))
+        // >> 3. With capacity 7, slot 2 gives 3 + 7 = 10, the mirror past the sentinel
+        // in word 1. With capacity 15, slot 9 gives 2 + 7 = 9, which is its own word.
+        int slotShift = (slot & 7) << 3;
+        // Marks the slot as deleted, mirrored into the cloned trailing bytes
+        metadata[(slot - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = metadata[slotWord] = metadata[slotWord]
+                & ~(255L << slotShift) | 254L << slotShift;
+        Object[] values = this.values;
+        Object old = values[slot];
+        // The value is nulled so the map no longer references it; the key stays but
+        // the deleted byte hides it.
+        values[slot] = null;
+        return old;
     }
 
     @Override
@@ -497,7 +411,7 @@
 
     // Returns the slot holding key, or claims a new slot for it, growing or cleaning up first when needed.
     public final int findOrInsert(int key) {
-        // Same hash split as get. h2 is the tag later written into the claimed slot's control
+        // Same hash split as findSlot. h2 is the tag later written into the claimed slot's control
         // byte.
         int hash = key * -862048943;
         int mixed = hash ^ hash << 16;
@@ -669,7 +583,7 @@
                 return target;
             }
             // No empty byte and no match in this group, so probing moves to the next group as in
-            // get.
+            // findSlot.
             probeOffset += 8;
             index = index + probeOffset & mask;
         }
